The order query built by getMsg is a positional, comma-separated message, but its layout is hard to read or check in the source. Every comma is placed by hand, the same empty-or-formatted test is written out separately for several fields, and field widths appear as bare numbers that setServiceType and setStatusStdx have to repeat. One missed comma would shift every later field. Make the field order readable at a glance, with each width and the field separator stated once. The bytes sent must stay exactly as they are now, and callers must not need any change.

The message that getMsg builds is positional: the receiver can probably tell one field from the next only by counting commas. Today nearly every field takes at least two statements, one for the value and one for the comma after it. Nothing ties the two together. Someone inserting a field, or moving one, has to get both right, and a forgotten comma still compiles and only shows up as a shifted query at the far end.

The second source of noise is the optional fields. EnterID, AccID and Price each repeat the same shape: compare with the empty string, append nothing if it matches, otherwise append KnFormat.toString with a width, and then append the comma outside the branch. The three copies differ only in the getter and the number. A reader has to go through all of them to learn that they follow one rule.

The third is the widths. In getMsg the numbers 10, 8, 6 and 3 are bare arguments. The 3 used for Status turns up again in setStatusStdx, where the incoming code is formatted before it is compared with the table. The 20 for the service type occurs three times in setServiceType. It never appears in getMsg, which sends the stored string as it is. So part of the message layout is decided in a setter a long way from the method that writes the message.

I want getMsg to read as the layout itself, one call per field in wire order. The smallest thing that achieves this is a private appendField that writes a value and its closing comma together, plus a private appendOptionalField for the rule shared by the three fields that may be empty. With those, a comma cannot be left out separately from its field, and the separator exists in one constant, FIELD_END.

I considered splitting getMsg into several section methods, such as paging, filters and trailer. That would shorten each piece, but the order of fields would then be spread over several bodies, and order is exactly what a reader comes here to check. A table of field descriptors driven by a loop would be heavier still, since the stock symbol, the status slot and the trailer all have rules of their own. A flat sequence of calls keeps those exceptions where they occur.

The overloads of appendField need some care. Side, Quote, PutTrough and ActiveFlag are chars, while the page, the request number and similar values are ints and OrderNo is a long. If I provided only a String and a long version, a char argument would widen silently to long and the field would carry a character code: an ActiveFlag of '0' would go out as 48. So there is a char version, which Java prefers for a char argument. The long version serves both the ints and OrderNo, because the decimal text is the same either way.

The interval time, sent only when the request type is 'F', goes through String.valueOf before appendField. That produces the same text StringBuffer.append gives for the value, whatever type the getter returns, so I do not have to assume one. The condition around it stays, which means the extra field and its comma still appear only for that request type.

The first example is a request for page 4 with RequestNo 150, flag 1, 20 items per page, Type 1, OrderNo_chk 0, OrderNo 0, and both EnterID and AccID empty. Writing T for the formatted trader ID, the present statements give "1,0,T,150,1,4,20,,0,," up to the stock field. The new calls give the same: the seven leading fields each bring their comma, the empty EnterID contributes only a comma, OrderNo contributes "0,", and the empty AccID again contributes only a comma.

The second example is the part after the newline, where the hand-placed commas are hardest to follow. With ActiveFlag '0', an empty market order number and an AO of "X1", the present code writes the newline and then ",0,,,X1". In the new form the leading comma is an empty field, then come "0,", a comma for the empty market order number, a comma for the empty slot, and the AO with nothing after it. The text is again ",0,,,X1". AO stays a plain append because it is the last value and must not be followed by a comma.

A few oddities have to survive. When a StatusList is present, the status slot holds two spaces, not three, so it does not match the width used for a single Status. I keep the two spaces and say so in a comment, since someone tidying up later could easily pad the slot to STATUS_LEN. A null AO is currently appended as the text "null", and that is also unchanged. Whether the receiver wants either of these is a question about the protocol, not about how readable this method is.

The stock field is not one of the optional fields, although it can also be empty. Its emptiness depends on whether SecuritiesTable finds the symbol, and the value sent is the instrument symbol, not the symbol held by the request. Pushing it through appendOptionalField would also test the instrument symbol for emptiness, which does not happen today. So it keeps its own branch and only the append inside each arm changes. The trader ID likewise stays out of the optional rule, because it is always formatted to 10.

Trader ID, EnterID and AccID all happen to be 10 wide. I give each its own constant instead of one shared one, because they are separate fields and nothing says they have to change together. STATUS_LEN then serves both getMsg and setStatusStdx, and SERVICE_TYPE_LEN serves the cut and the padding in setServiceType. A caller that passes "D" still gets that letter followed by 19 spaces, and input longer than 20 characters is still cut to 20.

Nothing changes for callers. The helpers and constants are private, so A_C, which extends this class, cannot collide with them or come to depend on them, and the setters that screens use keep their signatures. The one difference inside getMsg is that the EnterID, AccID and Price getters are called once per message instead of twice when the value is not empty. That would matter only if a subclass gave one of those getters a side effect, which is unlikely but quick to check.

A test should pin the exact bytes, not the helpers. I would record the output of getMsg for a handful of states and require equality: all optional fields empty, all of them filled, a known and an unknown stock symbol, a single Status, a StatusList, an empty but non-null StatusList, and request type 'F'. One case should use a visible ActiveFlag such as '0' to catch a char being sent as a number. For setServiceType, inputs of 1, 20 and 21 characters cover the padding, the exact fit and the cut.

@@ -45,6 +45,19 @@
 	 */
 	private String ServiceType = "";
 	private char Reserved_char = ' ';
+
+	/**
+	 * Closes every field of the message except the last one.
+	 */
+	private final static char FIELD_END = ',';
+	// widths of the formatted fields, in the order getMsg sends them
+	private final static int TRADER_ID_LEN = 10;
+	private final static int ENTER_ID_LEN = 10;
+	private final static int ACC_ID_LEN = 10;
+	private final static int INSTRU_SYMBOL_LEN = 8;
+	private final static int PRICE_LEN = 6;
+	private final static int STATUS_LEN = 3;
+	private final static int SERVICE_TYPE_LEN = 20;
 
 	/**
 	 * Null means getMsg sends the 3-character Status. Otherwise the status slot holds two spaces
@@ -123,6 +136,35 @@
 	}
 
 	/**
+	 * Writes one field together with the comma that closes it.
+	 */
+	private void appendField(StringBuffer msg, String field) {
+		msg.append(field);
+		msg.append(FIELD_END);
+	}
+
+	// Without this overload a char would widen to long and be sent as its character code.
+	private void appendField(StringBuffer msg, char field) {
+		appendField(msg, String.valueOf(field));
+	}
+
+	private void appendField(StringBuffer msg, long field) {
+		appendField(msg, String.valueOf(field));
+	}
+
+	/**
+	 * An empty value is sent as empty text, so the field keeps its position. Any other value is
+	 * formatted to the given width.
+	 */
+	private void appendOptionalField(StringBuffer msg, String field, int width) {
+		if (Compare.equals(field, "")) {
+			appendField(msg, "");
+		} else {
+			appendField(msg, KnFormat.toString(field, width));
+		}
+	}
+
+	/**
 	 * Only an R_B with an equal trader ID matches. Null, or any other message class, gives false.
 	 */
 	public boolean equals(MessageBase msg) {
@@ -167,70 +209,38 @@
 		msg.append(getMsgType());
 		// Only for request type 'F' does an interval-time field, with its comma, come before Type.
 		if ((getRequestType() == 'F')) {
-			msg.append(getIntervalTime());
-			msg.append(",");
-		}
-		msg.append(getType());
-		msg.append(",");
-		msg.append(getOrderNo_chk());
-		msg.append(",");
-		msg.append(KnFormat.toString(getTraderID(), 10));
-		msg.append(",");
-		msg.append(getRequestNo());
-		msg.append(",");
-		msg.append(getRequestFlag());
-		msg.append(",");
-		msg.append(getPage());
-		msg.append(",");
-		msg.append(getItemPerPage());
-		msg.append(",");
-		if (Compare.equals(getEnterID(), "")) {
-			msg.append("");
-		} else {
-			msg.append(KnFormat.toString(getEnterID(), 10));
-		}
-		msg.append(",");
-
-		msg.append(String.valueOf(getOrderNo()));
-
-		msg.append(",");
-		if (Compare.equals(getAccID(), "")) {
-			msg.append("");
-		} else {
-			msg.append(KnFormat.toString(getAccID(), 10));
-		}
-		msg.append(",");
+			appendField(msg, String.valueOf(getIntervalTime()));
+		}
+		appendField(msg, getType());
+		appendField(msg, getOrderNo_chk());
+		appendField(msg, KnFormat.toString(getTraderID(), TRADER_ID_LEN));
+		appendField(msg, getRequestNo());
+		appendField(msg, getRequestFlag());
+		appendField(msg, getPage());
+		appendField(msg, getItemPerPage());
+		appendOptionalField(msg, getEnterID(), ENTER_ID_LEN);
+		appendField(msg, getOrderNo());
+		appendOptionalField(msg, getAccID(), ACC_ID_LEN);
 		// send the instrument symbol of the stock, not the stock symbol itself
 		Securities sec = SecuritiesTable.getSecBySymbol(this.getStockSym());
 		if (sec != null) {
-			msg.append(KnFormat.toString(sec.getInstruSymbol(), 8));
+			appendField(msg, KnFormat.toString(sec.getInstruSymbol(), INSTRU_SYMBOL_LEN));
 		} else {
-			msg.append("");
-		}
-		msg.append(",");
-
-		if (Compare.equals(getPrice(), "")) {
-			msg.append("");
-		} else {
-			msg.append(KnFormat.toString(getPrice(), 6));
-		}
-		msg.append(",");
-		msg.append(getSide());
-		msg.append(",");
+			appendField(msg, "");
+		}
+		appendOptionalField(msg, getPrice(), PRICE_LEN);
+		appendField(msg, getSide());
 		// Exactly one of the two status forms is sent. A non-null StatusList, even an empty one,
 		// blanks this slot and uses the list after the service type.
 		if (this.getStatusList() == null) {
-			msg.append(KnFormat.toString(getStatus(), 3));
+			appendField(msg, KnFormat.toString(getStatus(), STATUS_LEN));
 		} else {
-			msg.append("  ");
-		}
-		msg.append(",");
-		msg.append(getQuote());
-		msg.append(",");
-		msg.append(getPutTrough());
-		msg.append(",");
-		msg.append(getServiceType());
-		msg.append(",");
+			// two spaces, not STATUS_LEN of them
+			appendField(msg, "  ");
+		}
+		appendField(msg, getQuote());
+		appendField(msg, getPutTrough());
+		appendField(msg, getServiceType());
 		if (this.getStatusList() != null) {
 			// The list gets a trailing '|'. For example, the list "R  |RC " is sent as "R  |RC |".
 			msg.append(this.getStatusList() + '|');
@@ -239,12 +249,11 @@
 		// After the newline, the fields are ActiveFlag, marketOrderNo, one empty field (two commas
 		// in a row) and AO, with no comma at the end.
 		msg.append("\n");
-		msg.append(",");
-		msg.append(this.getActiveFlag());
-		msg.append(",");
-		msg.append(this.getMarketOrderNo());
-		msg.append(",");
-		msg.append(",");
+		// a bare comma stands between the newline and ActiveFlag
+		appendField(msg, "");
+		appendField(msg, this.getActiveFlag());
+		appendField(msg, this.getMarketOrderNo());
+		appendField(msg, "");
 		msg.append(this.getAO());
 		// String.getBytes with no argument encodes with the platform default charset.
 		return msg.toString().getBytes();
@@ -444,12 +453,12 @@
 	 */
 	public void setServiceType(String newServiceType) {
 		StringBuffer serviceTypeBuffer = new StringBuffer(newServiceType);
-		if (serviceTypeBuffer.length() > 20) {
-			serviceTypeBuffer.setLength(20);
+		if (serviceTypeBuffer.length() > SERVICE_TYPE_LEN) {
+			serviceTypeBuffer.setLength(SERVICE_TYPE_LEN);
 		}
 		// The loop starts at the original length, so input of 20 or more characters gets no
 		// padding. "AB" gets 18 spaces, giving 20 characters.
-		for (int i = newServiceType.length(); i < 20; i++) {
+		for (int i = newServiceType.length(); i < SERVICE_TYPE_LEN; i++) {
 			serviceTypeBuffer.append(' ');
 		}
 		ServiceType = serviceTypeBuffer.toString();
@@ -474,7 +483,7 @@
 	 */
 	public void setStatusStdx(String newStatus) {
 		for (int i = _STATUS_TABLE.length - 1; i >= 0; i--) {
-			if (_STATUS_TABLE[i][0].equalsIgnoreCase(KnFormat.toString(newStatus, 3))) {
+			if (_STATUS_TABLE[i][0].equalsIgnoreCase(KnFormat.toString(newStatus, STATUS_LEN))) {
 				this.StatusList = _STATUS_TABLE[i][1];
 				if (newStatus.trim().equalsIgnoreCase("SX")) {
 					Quote = 'Y';
